The add-withdrawal-account screen sends whatever is in the form straight to the server. A blank account number, a number padded with spaces, or, on the member path, a missing holder name all go out as they are. The screen then closes 1.5 seconds later, whatever the server said. On the shop path the holder-name field is shown but never sent.

The form should check its input before any request:
- Values are trimmed.
- An empty account number or one with spaces inside is refused.
- The member path needs a holder name.
- The offending field is marked and focused.
- The shop path no longer shows the name field.

Today the screen is a thin relay. `onViewClicked` reads `accountEdt` and, on the member path, `name_edt`, with a bare `getText().toString()`. It passes those strings unchanged into one of two anonymous interface implementations, which put them into `HttpParams` and post them. The only thing the user ever learns comes from the listener: `showToast(message)` with the server's message, then a `Handler` that calls `finish()` after 1500 ms. The method's own doc comment admits it: nothing is checked, and empty fields go out as empty strings.

That causes three concrete weaknesses. First, a tap on the button with an empty form still produces a request. Whatever the server answers, the screen closes, so the user has to navigate back in and start over. Second, text pasted from elsewhere often carries leading or trailing spaces. Those end up inside `account_number` or `open_name` as part of the stored account. Third, the member-side call requires a holder name as `open_name`, yet nothing stops it from being blank.

There is also a mismatch in the form itself. When the "flag" extra is "2", the shop-side `FinanceInterface` is used. Its contract has no holder-name parameter, so whatever the user types into `name_edt` is silently discarded. Showing a field whose content is thrown away is misleading.

I want validation to happen in the activity, before either interface is invoked. That way no request leaves the device for input that can never be right. Checks go in three places:
- The account number is trimmed and must be non-empty.
- The trimmed account number must not contain whitespace anywhere inside it.
- On the member path only, the trimmed holder name must be non-empty.

When a check fails, the matching `EditText` gets `setError` with a short message and `requestFocus`. The same message goes through the existing `showToast`, and the method returns without sending anything. The server message path stays exactly as it is for requests that do go out.

To decide the path once rather than on every click, I read the extras in `onCreate` into two fields:
- `mStatus`, the raw "status" string;
- `mShopSide`, whether `TextUtils.equals("2", flag)` holds.

I name the two magic strings as constants, `FLAG_SHOP` and `STATUS_ALIPAY`, so the comparison in the click handler reads as intent. The literal values stay exactly "2" and "支付宝". The rule is unchanged: "2" selects the shop side, and any other flag value, including a missing extra, selects the member side. `WithdrawAccountList.ALIPAY` is chosen only for the exact Alipay label and WECHAT otherwise. The title and hint are still built by concatenating `mStatus`, so a missing status still yields the literal "null", as the existing comment says. The empty-account message reuses the hint wording, "请输入您的" + status + "账号", so the error reads the same as the placeholder the user already saw.

In `onCreate`, when `mShopSide` is true, `name_edt` is set to `View.GONE`. That needs an import of `android.view.View`. The views are already bound by the time `onCreate` touches `accountEdt` after `super.onCreate`, so `name_edt` is safe to use at the same point. If the layout puts a separate label next to the name field, that label probably needs the same treatment. That still has to be checked against `aty_add_cash`; the field itself is what this screen owns.

I considered validating inside the two anonymous interface implementations instead. They are the transport layer, though: they only know how to build params and post. They have no access to the views for marking an error, and they report through a listener that carries a server message, not a local one. Keeping the checks in the activity also keeps both interfaces' signatures intact. The shop-side and member-side contracts are untouched, and no parameter name sent to either endpoint changes.

I also considered stricter format rules per account type, such as phone-or-email patterns for Alipay. The accepted formats are decided by the payment providers and by the server, and a wrong guess here would lock out legitimate accounts. Refusing empty input and embedded whitespace is safe for any account number. Stricter rules can come later if the server documents them.

While restructuring the handler I fold the two identical listener bodies into one private method, `showResultAndClose`. Both listeners currently show the toast and post the same delayed `finish()`, and the validation adds a second exit from the method, so one shared completion routine keeps the two branches from drifting. Its behaviour is byte-for-byte what both callbacks do now: toast, then `finish()` after 1500 ms.

The account type is computed once, before branching, with the same ternary both branches used to repeat. The holder name is read and checked only inside the member branch, so a hidden, stale name field on the shop side can never block a shop-side submission. The account is validated first, then the name, so with two bad fields the focus lands on the upper, account field.

Edge cases. `String.trim()` strips leading and trailing characters up to the space character. The whitespace check then uses `Character.isWhitespace` on each remaining character, which also catches an embedded tab or line break that `trim` left inside. An account made only of spaces trims to empty and gets the "enter your account" message, not the "no spaces" one. A name of just spaces on the member path trims to empty and is refused. The values actually posted are now the trimmed ones, which is a deliberate change in what the server receives for padded input. Input without surrounding whitespace is sent exactly as before.

Two examples make the difference concrete. Suppose no "flag" extra, status "支付宝", account field "  2088 123 " and name field empty. Today `Center/bindWithdrawAccount` receives account_type ALIPAY, account_number "  2088 123 " and open_name "". The server's message is toasted and the screen closes. With the new lines, the account trims to "2088 123", the embedded space fails the check, and `accountEdt` shows "账号中不能包含空格" and takes focus. No request is made and the screen stays open.

Now suppose flag "2", status "微信" and account field " user01 ". Today the shop endpoint receives account_type WECHAT and account_number " user01 ", and the name field, visible on screen, is ignored. With the new lines the name field is hidden, the request carries "user01", and completion behaves as before.

Tests should pin down several things:
- Empty and whitespace-only accounts on both paths produce no call to either interface.
- An account with an inner space is refused.
- A blank name blocks only the member path.
- Trimmed values are what reach `HttpParams`.
- The flag and status mapping are unchanged.
- The name field is gone only when flag is "2".

The method doc comment that says nothing is checked becomes false, so it gets rewritten. The class header comment gains a sentence about the checks.

Callers are unaffected. `SelectPayAccountAty` still starts this activity with a bundle carrying the same extras. The generated view binding still calls the public `onViewClicked()` with the same signature.

@@ -3,8 +3,11 @@
  * the holder's name, and a tap on the button posts it to one of two server endpoints picked by the
  * launching intent's "flag" extra. The intent's "status" extra gives the label used in the title
  * and hint, and it also decides the account type. Each endpoint is wrapped in an anonymous
- * implementation of a small nested interface whose listener receives the server's message. The
- * click handler shows that message as a toast and closes the screen 1.5 seconds later.
+ * implementation of a small nested interface whose listener receives the server's message. Before
+ * anything is sent, the account number (and, on the member path, the holder name) is trimmed and
+ * checked; a field that fails is marked and focused and no request goes out. On the shop path the
+ * holder-name field is hidden because that endpoint does not take it. Once a request completes, the
+ * click handler shows the server's message as a toast and closes the screen 1.5 seconds later.
  */
 package com.milatec.baihuisc.ui.mine.mybalance.add;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,6 +44,16 @@
     FButton fbtn;
     @BindView(R.id.name_edt)
     EditText name_edt;
+
+    /** Value of the "flag" extra that selects the shop-side binding. */
+    private static final String FLAG_SHOP = "2";
+    /** Value of the "status" extra that binds an ALIPAY account; anything else binds WECHAT. */
+    private static final String STATUS_ALIPAY = "支付宝";
+
+    /** The raw "status" extra, used for the title, the hint and the account type. */
+    private String mStatus;
+    /** True when the "flag" extra selects the shop-side binding. */
+    private boolean mShopSide;
 
     /**
      * Posts m_id, account type, number and holder name to "Center/bindWithdrawAccount"; only
@@ -89,10 +103,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStatus = getIntent().getStringExtra("status");
+        mShopSide = TextUtils.equals(FLAG_SHOP, getIntent().getStringExtra("flag"));
         // "status" is concatenated into the title and hint; if the extra is absent, Java string
         // concatenation inserts the text "null".
-        setTitle("添加" + getIntent().getStringExtra("status") + "账号");
-        accountEdt.setHint("请输入您的" + getIntent().getStringExtra("status") + "账号");
+        setTitle("添加" + mStatus + "账号");
+        accountEdt.setHint("请输入您的" + mStatus + "账号");
+        // The shop-side binding never sends a holder name, so the field is not offered there.
+        if (mShopSide) {
+            name_edt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,46 +141,84 @@
     }
 
     /**
-     * Nothing is checked before sending: empty fields go out as empty strings, and the server's
-     * reply message is all the user sees.
+     * The trimmed account number must be non-empty and contain no whitespace; on failure the
+     * account field is marked and focused.
+     */
+    private boolean checkAccountNumber(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            showFieldError(accountEdt, "请输入您的" + mStatus + "账号");
+            return false;
+        }
+        if (containsWhitespace(accountNumber)) {
+            showFieldError(accountEdt, "账号中不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed holder name must be non-empty; only the member-side binding asks for it.
+     */
+    private boolean checkOpenName(String openName) {
+        if (TextUtils.isEmpty(openName)) {
+            showFieldError(name_edt, "请输入账户持有人姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Both fields are trimmed and checked before sending; a field that fails is marked with an
+     * error and focused, and no request goes out. Once a request completes, the server's reply
+     * message is all the user sees.
      */
     @OnClick(R.id.fbtn)
     public void onViewClicked() {
+        String accountNumber = accountEdt.getText().toString().trim();
+        if (!checkAccountNumber(accountNumber)) {
+            return;
+        }
+        // The account type is WithdrawAccountList.ALIPAY only when "status" equals that exact
+        // label, otherwise WECHAT, so an unexpected status value binds as WECHAT.
+        String accountType = TextUtils.equals(STATUS_ALIPAY, mStatus) ? WithdrawAccountList.ALIPAY : WithdrawAccountList.WECHAT;
         // flag "2" picks the shop-side binding keyed by shop_id and m_id, which does not send
         // name_edt; any other value, including a missing extra, goes to the member-side call that
         // sends name_edt as open_name.
-        if (TextUtils.equals("2",getIntent().getStringExtra("flag"))){
-            // The account type is WithdrawAccountList.ALIPAY only when "status" equals that exact
-            // label, otherwise WECHAT, so an unexpected status value binds as WECHAT.
+        if (mShopSide) {
             mFinanceInterface.bindWithdrawAccount(DataSet.getInstance().getUser().getShop_id(),DataSet.getInstance().getUser().getM_id(),
-                    TextUtils.equals("支付宝",getIntent().getStringExtra("status")) ? WithdrawAccountList.ALIPAY : WithdrawAccountList.WECHAT, accountEdt.getText().toString(), new FinanceInterface.OnRequestFinishedLisenter() {
+                    accountType, accountNumber, new FinanceInterface.OnRequestFinishedLisenter() {
                         @Override
                         public void bindWithdrawAccountFinished(String message) {
-                            showToast(message);
-                            // The delay keeps the toast visible for 1.5 seconds before finish()
-                            // closes the screen, whatever the message says.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1500);
+                            showResultAndClose(message);
                         }
                     });
-        }else {
+        } else {
+            String openName = name_edt.getText().toString().trim();
+            if (!checkOpenName(openName)) {
+                return;
+            }
             mInterface.bindWithdrawAccount(DataSet.getInstance().getUser().getM_id(),
-                    TextUtils.equals("支付宝",getIntent().getStringExtra("status")) ? WithdrawAccountList.ALIPAY : WithdrawAccountList.WECHAT,
-                    accountEdt.getText().toString(),
-                    name_edt.getText().toString(), new CenterBindWithdrawAccountInterface.onRequestFinishedLisenter() {
+                    accountType,
+                    accountNumber,
+                    openName, new CenterBindWithdrawAccountInterface.onRequestFinishedLisenter() {
                         @Override
                         public void onBindWithdrawAccountFinished(String message) {
-                            showToast(message);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1500);
+                            showResultAndClose(message);
                         }
                     });
         }
@@ -168,6 +226,21 @@
     }
 
     /**
+     * Shared completion for both bindings: shows the server's message, then closes the screen.
+     */
+    private void showResultAndClose(String message) {
+        showToast(message);
+        // The delay keeps the toast visible for 1.5 seconds before finish()
+        // closes the screen, whatever the message says.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
+    }
+
+    /**
      * Callback contract for the member-side bind; the listener receives only the response message
      * text.
      */
